When the history adapter is misused, it fails with bare NullPointerExceptions. This happens when rows are appended before a table is bound, when a null table is appended, or when an item is requested at a bad position. Those errors do not say what went wrong. Each of these cases should fail at once with a message that names the mistake.

The adapter keeps its table in mDt, which starts null and is set only by setData. addData loops over dt.getRowCount() and calls mDt.insertRow for each row. If setData was never called, the first insertRow throws a NullPointerException that says nothing about the ordering contract the class relies on. If dt itself is null, the NullPointerException comes from dt.getRowCount() instead. There is also a quieter case: before setData, appending an empty table does not fail at all. The loop body never runs, notifyDataSetChanged fires, and the ordering bug stays hidden until a later call appends real rows. getItem hands the position straight to mDt.getDataRow. With no table bound it throws a NullPointerException. A position outside the rows depends on whatever DataList does, probably an exception with no mention of the list's count.

I want addData to check its preconditions before touching anything. If mDt is null it should throw IllegalStateException saying setData must come first. If dt is null it should throw IllegalArgumentException. These checks run before the loop, so the empty-table case is caught too. Quietly adopting dt as the table when mDt is null would also avoid the crash. But it would change what addData means and hide the ordering mistake instead of reporting it, so I prefer to fail loudly. For getItem I compare the position against getCount(). That value already treats a missing table as zero rows, so a single check covers both the unbound case and the out-of-range case, and the exception states the position and the count.

The correct path does not change. The fragment probably calls setData before addData, so it gets the same rows and the same refresh as today. getView still calls mDt.getDataRow directly. The list only asks it for positions below getCount(), so it needs no extra check. The comment in addData describes the requirement but not the new failure, so I am updating it.

Examples: calling addData with a three-row table before setData currently throws a NullPointerException from insertRow. Afterwards it throws IllegalStateException with the ordering message. Calling getItem(5) on a three-row list afterwards gives IndexOutOfBoundsException "position 5 out of range, count 3". Tests should pin addData before setData with an empty table, addData(null), and getItem at -1 and at getCount().

@@ -41,7 +41,14 @@
      * @param dt
      */
     public void addData(DataList dt) {
-        // Requires an earlier setData with a non-null table, since mDt starts null.
+        // Requires an earlier setData with a non-null table, since mDt starts null; fails with a
+        // clear message otherwise, even when dt has no rows.
+        if (mDt == null) {
+            throw new IllegalStateException("RerievalHistoryAdapter.addData called before setData; no table to append to");
+        }
+        if (dt == null) {
+            throw new IllegalArgumentException("RerievalHistoryAdapter.addData: rows to append must not be null");
+        }
         for (int i = 0; i < dt.getRowCount(); i++) {
             mDt.insertRow(dt.getDataRow(i));
         }
@@ -55,6 +62,10 @@
 
     @Override
     public DataRecord getItem(int position) {
+        // getCount() is 0 while no table is bound, so this also covers a missing setData.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("RerievalHistoryAdapter.getItem: position " + position + " out of range, count " + getCount());
+        }
         return mDt.getDataRow(position);
     }
 
